The no-network test changes shared state and only partly puts it back. It switches the app's network off at the start. If the first assertion fails, the network stays off and the rest of the suite runs without one. The chart handlers on the shared server are replaced before the try block begins, so a failure while replacing them also skips the restore. The test should always return the app's network and the server's handlers to their normal state, whatever step fails. That way a single failure stays in this test and does not spread to later tests.

`m3NoNetworkThenCode14IsNetworkErrorOtherCodesEmpty` works in two phases, and both change state shared beyond this test. First it calls `TestServer.network(app, null, 0)` and asserts that the freshly opened hall shows "网络未连接，请检查网络设置". Only after that assertion does it call `TestServer.network(app, android.net.ConnectivityManager.TYPE_WIFI, 0)`. Then it replaces the `show.chart.url.getstar` and `show.chart.url.getrich` handlers on `server` and opens a try block, whose finally calls `MallEndpoints.register(server)`.

The finally comment states why this matters: later tests share the server. The network state set through `app` is shared the same way, yet nothing protects it. If the no-network assertion fails, `assertTrue` throws an `AssertionError`, the restore to `TYPE_WIFI` never runs, and the method ends with the network still null. Any later test that expects rows would then probably get the no-network message instead. The real failure would show up as a confusing cascade in unrelated tests.

The handler restore has a smaller gap of the same kind. Both `server.register` calls sit before the `try`. Once the first call has installed the throwing star handler, any exception before the `try` begins skips the finally. That leaves a star chart that always throws `IllegalStateException("server down")`. Registering is unlikely to fail, but the guard exists to cover exactly this kind of case. It should start as soon as the first handler is replaced, not after the second.

For the network I will wrap the first assertion in its own try/finally that restores `TYPE_WIFI`. I considered one outer finally around the whole method that restores both the network and the handlers. That would keep the network off during `activity.showMainFragment()` and the whole second phase whenever the first phase passes. It would also move the restore away from the place where the network is switched off. A small local try/finally keeps the first phase self-contained. In the passing case the order stays the same: network off, assertion, network back on, then `showMainFragment()`.

For the handlers I will move both `register` calls inside the existing `try`. Then `MallEndpoints.register(server)` runs whether the failure comes from a registration, from `openLiveHall()`, or from either `waitFor` assertion. Running `MallEndpoints.register` when only one handler was replaced is harmless, because it only puts the normal handlers back. The comment that explains the two replacements moves into the try with them. The finally comment also needs updating, because it now covers the replacements too.

Here is the first example, where the no-network message is missing. Today the `AssertionError` leaves the app with network `null`. With the change, the finally sets it back to `TYPE_WIFI, 0` before the error leaves the method. The test still fails, with the same message and at the same assertion. In the second example everything passes. The calls happen in the same order as today, and the final state is the same: network on WiFi and the mall handlers registered.

No check is dropped or weakened. Every assertion in this test keeps its value, its wait and its message. The messages "网络错误，请稍后重试" and "暂无排行数据" are still expected in the same order, with "暂无排行数据" after the "富豪榜" tab is tapped. `m3RankPagesLiveRowOpensTheRoomOtherRowTheUser` and the helpers `openLiveHall` and `page` are untouched. The test's name stays the same, so anything that selects it by name still works.

To pin the behaviour down, a test would need to make the first assertion fail on purpose and then check that a following test still loads rows. That is awkward inside one JUnit class with a shared server, so the finally blocks guarantee it by construction. When the suite passes, it behaves exactly as it does today, and when a step fails, only this test is affected.

@@ -94,17 +94,26 @@
   {
     start();
     TestServer.network(app, null, 0);
-    // Without a network the message shows at once, so no wait is needed.
-    assertTrue(texts(openLiveHall()).contains("网络未连接，请检查网络设置"));
-
-    TestServer.network(app, android.net.ConnectivityManager.TYPE_WIFI, 0);
-    activity.showMainFragment();
-    // The chart handlers are replaced on the shared server: the star chart throws an exception,
-    // and the rich chart replies with a Failure of code 5.
-    server.register("show.chart.url.getstar", call -> { throw new IllegalStateException("server down"); });
-    server.register("show.chart.url.getrich", call -> { throw new ShowServer.Failure(5, "busy"); });
     try
     {
+      // Without a network the message shows at once, so no wait is needed.
+      assertTrue(texts(openLiveHall()).contains("网络未连接，请检查网络设置"));
+    }
+    finally
+    {
+      // Put back even when the assertion fails, because later tests share the app's network
+      // state.
+      TestServer.network(app, android.net.ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    activity.showMainFragment();
+    try
+    {
+      // The chart handlers are replaced on the shared server inside the try, so that the finally
+      // also covers a failure while replacing them: the star chart throws an exception, and the
+      // rich chart replies with a Failure of code 5.
+      server.register("show.chart.url.getstar", call -> { throw new IllegalStateException("server down"); });
+      server.register("show.chart.url.getrich", call -> { throw new ShowServer.Failure(5, "busy"); });
       final View hall = openLiveHall();
       assertTrue(waitFor(() -> texts(hall).contains("网络错误，请稍后重试")));
       find(hall, "富豪榜").performClick();
@@ -114,8 +123,8 @@
     }
     finally
     {
-      // Runs even when an assertion fails, because later tests share the server;
-      // MallEndpoints.register puts its handlers back.
+      // Runs even when a replacement or an assertion fails, because later tests share the
+      // server; MallEndpoints.register puts its handlers back.
       MallEndpoints.register(server);
     }
   }
